One batch that fails to write currently stops everything behind it. When delivered digest events are acknowledged, all later batches stay pending, although their digest has probably been sent. When orphaned deferred rows are released, the sweep stops at the failing page and begins there again on the next run, so one bad row can block a tenant's backlog indefinitely.

Both operations should write every event they can, hold back as few as possible around the failing one, and let the sweep move past a troubled page. Callers must still get an EventServiceException afterwards if anything was left unwritten.

Two operations here write long lists of event ids in batches of `DIGEST_ACKNOWLEDGE_BATCH_SIZE`, which is 100, and each batch is its own `gr.writeInNew` call. That split is sensible, because it keeps the IN-clause and the transaction small. What it does not give is independence between batches. Both loops let the first exception escape, so a problem in one batch decides the fate of all batches after it.

In `markDigestDelivered` the consequence is awkward. The operation that builds the digest email calls it with the passed-over ids and the composed ids, so by then the mail is probably out or about to go out. Rows that stay pending are candidates for the next digest. An acknowledgement that gives up halfway therefore probably turns into repeated alarms in someone's inbox, for events that have nothing wrong with them.

A concrete case: 250 ids, where the row of the 130th cannot be written. Today the first 100 are acknowledged, the second batch throws, and the third batch of 50 is never attempted. That leaves 150 rows pending because of one. With the behaviour I want, the first batch goes through, the second fails as a whole and is then written id by id, which saves 99 of its 100, and the third batch goes through as usual. One row stays pending, and the caller still gets an `EventServiceException`.

The sweep has a worse form of the same weakness, because it keeps state. `SWEEP_CURSORS` receives a new position only after a full page has been handled, and `releaseClosedRows` throws out of the page when a batch fails. The cursor then still points in front of the troubled page, and the next run begins there again. If the cause is tied to a row and not to the moment, the sweep never gets past it.

Take orphaned rows with ids 1 to 1300, pages of 500, and a row 620 that always fails. The first page is released and the cursor becomes {500, 1300}. On the second page, ids 501 to 600 are released, the batch 601 to 700 throws, and the run ends. The next run resumes after 500, meets 601 to 700 as its first batch, and throws again. Seven hundred rows stay parked for as long as row 620 misbehaves.

With the new lines the second page releases everything except 620, the cursor moves to {1000, 1300}, and the third page releases the last 300 rows and finds the window drained. The run then throws, carrying the failure for 620. That row is still deferred, so a later window picks it up and tries it again. Nothing is forgotten, and the other 1299 rows no longer wait for it.

The smallest remedy would be to catch per batch, carry on, and throw at the end. I want to go one step further, because a batch is an arbitrary neighbourhood: the 99 ids sharing it with a bad row are as innocent as those in the next batch. Writing a failed batch id by id narrows the damage to the row that causes it. Halving the batch repeatedly would need fewer calls for a single bad row, but it is harder to follow, and this path should be rare.

Retrying id by id has a cost when the cause is not a row at all, such as a database that refuses every write. A hundred pointless calls per batch would be a poor answer to that. So the retry of a batch ends after three failures in a row, `DIGEST_SINGLE_RETRY_FAILURES`, and any success resets the count. A full batch in a total outage then costs four failing calls. The price is that three neighbouring bad rows hold back whatever follows them in the same batch, until the next attempt. I accept that, since later batches are still tried.

Writing an id a second time is safe in both operations. The comment beside the release says that `releaseDeferredEvents` only touches rows still deferred, and the documentation of `markDigestDelivered` says it removes only rows still pending. If a failed batch did leave some rows written, the single writes for them find nothing to do. Each retry also goes through `writeInNew`, exactly like the batch, so one failure cannot drag its neighbours down with it.

Both operations need the same loop, so I want it once, in `writeInBatches`, and not two copies that can drift apart. The caller hands in the complete write including the `gr.writeInNew` call, which keeps the transactional call in the form both places already use. A small private interface that may throw `Exception` fits this better than `Consumer`, because `releaseClosedRows` declares `throws Exception` today, presumably on account of `writeInNew`.

Failures have to be gathered across batches, and in the sweep across pages too. `BatchFailures` keeps the first one and attaches later ones as suppressed exceptions, so the cause callers see is still the earliest failure and the others are not lost. It leaves out a repeated instance of the first one, because `addSuppressed` rejects an exception that is asked to suppress itself. When a batch fails but every id then succeeds alone, nothing is recorded: all rows are written, and there is nothing for the caller to act on.

The control flow of the sweep has to follow. The early `return` on a drained window would skip the report of gathered failures, so it becomes a `break`, and the check comes after the `try`. A failure while reading a page still ends the run at once, since without the rows there is no position to advance to. It joins whatever was gathered before, so a read error on page three does not hide a release error on page two. The cursor stays where the last full page left it in that case, as it does now.

Some comments become false and need mending: the one saying that a failure resumes from the last finished page, the ones saying that a failure leaves earlier batches released or acknowledged, and the remark after the loop, which is now also reached when the window is drained. The public signatures stay as they are, and so does the result for an empty or null list in `markDigestDelivered`.

Tests should pin down the two examples with a stubbed dao: which ids remain after one bad row among 250, that the exception still arrives, and that the cursor passes a page with a failing row. A further case should fail every write and count four calls for a full batch. One with a batch that fails once and then succeeds id by id should end without an exception. Last, a read failure after a release failure should expose both, the second as suppressed.

@@ -35,6 +35,10 @@
 public class EventDigestService {
 
     private static final int DIGEST_ACKNOWLEDGE_BATCH_SIZE = 100; // Event ids per IN-clause update
+
+    // While a failed batch is retried id by id, this many failures in a row end the retry; the
+    // cause is then most likely not a single row.
+    private static final int DIGEST_SINGLE_RETRY_FAILURES = 3;
 
     // In-memory set of open deferred-digest step ids, keyed by tenant. Consulted by the orphan
     // sweep to leave rows of still-open steps deferred.
@@ -161,9 +165,11 @@
     }
 
     // Releases deferred rows whose step is not open, paging through the window of deferred
-    // event ids and carrying the window across runs.
+    // event ids and carrying the window across runs. Rows that cannot be released do not stop the
+    // sweep; they are reported by one exception at the end of the run.
     public void releaseOrphanedDeferredDigest() throws EventServiceException {
         String tenantKey = tenantKey(MultitenancyInfoService.getTenantIdentifierEvenIfEmpty());
+        BatchFailures failures = new BatchFailures();
         try {
             // Cursor layout is {after, upper}: event ids greater than after and up to upper form
             // the window.
@@ -185,7 +191,7 @@
                 gr.writeInNew(() -> rows.set(eventDigestStateDao.findDeferred(after, upper, DIGEST_SWEEP_PAGE_SIZE)));
                 // The read and the releases are separate writeInNew calls, so rows may change in
                 // between; releaseDeferredEvents only touches rows still deferred.
-                releaseClosedRows(rows.get(), tenantKey);
+                releaseClosedRows(rows.get(), tenantKey, failures);
                 List<EventDigestStateDao.DeferredRow> read = rows.get();
                 long last = read.isEmpty() ? upper : read.get(read.size() - 1).eventId();
                 // A short page means the window holds no more rows. With 500 per page and 4 pages
@@ -193,24 +199,27 @@
                 // 2600 stops after 2000 and resumes next run.
                 if (read.size() < DIGEST_SWEEP_PAGE_SIZE || last >= upper) {
                     SWEEP_CURSORS.remove(tenantKey);
-                    return; // Window drained
+                    break; // Window drained
                 }
                 // Ids come back ascending and above after, so no row is read twice within a
                 // window.
                 cursor = new long[] {last, upper};
-                // The cursor is stored after each full page, so a failure later in the run resumes
-                // from the last finished page.
+                // The cursor is stored after each full page, even if some of its rows could not be
+                // released: those stay deferred, and the next fresh window reads them again. A
+                // failing read later in the run resumes from here.
                 SWEEP_CURSORS.put(tenantKey, cursor);
             }
-            // Page budget used, window remains: the stored cursor resumes it next run.
-        } catch (Throwable t) {
-            throw new EventServiceException(t);
-        }
+            // Either the window is drained, or the page budget is used and the stored cursor
+            // resumes the window next run.
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        failures.throwIfAny();
     }
 
     // Releases rows without a step or whose step is not open, in batches that each run in
-    // their own write transaction.
-    private void releaseClosedRows(List<EventDigestStateDao.DeferredRow> rows, String tenantKey) throws Exception {
+    // their own write transaction. Rows that cannot be released end up in failures.
+    private void releaseClosedRows(List<EventDigestStateDao.DeferredRow> rows, String tenantKey, BatchFailures failures) {
         List<Long> eventIds = new ArrayList<>();
         for (EventDigestStateDao.DeferredRow row : rows) {
             // Rows with no step id are always released.
@@ -218,12 +227,7 @@
             if (!open)
                 eventIds.add(row.eventId());
         }
-        // Batches of 100 ids, e.g. 250 ids give 100, 100 and 50. Each batch is its own writeInNew
-        // call, so a failure leaves earlier batches released.
-        for (int i = 0; i < eventIds.size(); i += DIGEST_ACKNOWLEDGE_BATCH_SIZE) {
-            List<Long> chunk = eventIds.subList(i, Math.min(i + DIGEST_ACKNOWLEDGE_BATCH_SIZE, eventIds.size()));
-            gr.writeInNew(() -> eventDigestStateDao.releaseDeferredEvents(chunk));
-        }
+        writeInBatches(eventIds, chunk -> gr.writeInNew(() -> eventDigestStateDao.releaseDeferredEvents(chunk)), failures);
     }
 
     private static boolean isDeferredDigestOpen(String tenantKey, long stepId) {
@@ -237,18 +241,69 @@
 
     /**
      * Removes only rows still pending, in batches of 100; deferred rows stay. A null or empty list
-     * writes nothing, and a failing batch leaves earlier batches acknowledged.
+     * writes nothing. A failing batch does not stop the batches after it; the exception follows
+     * once every batch has been tried.
      */
     public void markDigestDelivered(List<Long> eventIds) throws EventServiceException {
         if (eventIds == null || eventIds.isEmpty())
             return;
-        try {
-            for (int i = 0; i < eventIds.size(); i += DIGEST_ACKNOWLEDGE_BATCH_SIZE) {
-                List<Long> chunk = eventIds.subList(i, Math.min(i + DIGEST_ACKNOWLEDGE_BATCH_SIZE, eventIds.size()));
-                gr.writeInNew(() -> eventDigestStateDao.acknowledge(chunk));
-            }
-        } catch (Throwable t) {
-            throw new EventServiceException(t);
+        BatchFailures failures = new BatchFailures();
+        writeInBatches(eventIds, chunk -> gr.writeInNew(() -> eventDigestStateDao.acknowledge(chunk)), failures);
+        failures.throwIfAny();
+    }
+
+    // Batches of 100 ids, e.g. 250 ids give 100, 100 and 50. A failed batch is retried id by id,
+    // and the batches after it are written in any case.
+    private static void writeInBatches(List<Long> eventIds, BatchWrite write, BatchFailures failures) {
+        for (int i = 0; i < eventIds.size(); i += DIGEST_ACKNOWLEDGE_BATCH_SIZE) {
+            List<Long> chunk = eventIds.subList(i, Math.min(i + DIGEST_ACKNOWLEDGE_BATCH_SIZE, eventIds.size()));
+            try {
+                write.write(chunk);
+            } catch (Throwable t) {
+                if (chunk.size() == 1)
+                    failures.add(t); // Nothing left to split
+                else
+                    writeOneByOne(chunk, write, failures);
+            }
+        }
+    }
+
+    // Narrows a failed batch down to the ids that really fail. Only those are recorded, so a
+    // batch whose ids all succeed alone counts as written.
+    private static void writeOneByOne(List<Long> chunk, BatchWrite write, BatchFailures failures) {
+        int failuresInARow = 0;
+        for (Long eventId : chunk) {
+            try {
+                write.write(Collections.singletonList(eventId));
+                failuresInARow = 0;
+            } catch (Throwable t) {
+                failures.add(t);
+                if (++failuresInARow >= DIGEST_SINGLE_RETRY_FAILURES)
+                    return; // The rest of this batch stays unwritten
+            }
+        }
+    }
+
+    // Writes the given event ids in a transaction of its own.
+    private interface BatchWrite {
+        void write(List<Long> eventIds) throws Exception;
+    }
+
+    // Gathers failures while the work goes on; the first becomes the cause, later ones are
+    // attached to it as suppressed.
+    private static final class BatchFailures {
+        private Throwable first;
+
+        void add(Throwable failure) {
+            if (first == null)
+                first = failure;
+            else if (first != failure) // An exception cannot suppress itself
+                first.addSuppressed(failure);
+        }
+
+        void throwIfAny() throws EventServiceException {
+            if (first != null)
+                throw new EventServiceException(first);
         }
     }
 
